The cart screen handles its four cart groups badly. When the chosen group has no items but the rest of the cart does, the list is just blank under an edit label that still shows and a select-all box that stays ticked. The popup gives no hint which groups actually hold items. After a delete in edit mode, switching groups resets the label to "编辑" while the new group's delete buttons stay visible. Each group should show its own empty notice, select-all state and delete buttons that match the edit label. The popup should show each group's item count.

Today the fragment loads the whole cart in callback and keeps it in goods. xianshi then copies the items of the current cart type into goodss, and the list, the total and checkout all read goodss. The empty-cart handling lives only in callback, and it looks at model.getData().size(), the size of the whole cart. If that is zero it hides textView_title_bar_edit and shows layout_error with "购物车暂无商品！". Otherwise it shows the edit label, hides the error layout and ticks checkBox_all. Nothing ever asks whether the group on screen is empty.

Take a cart holding two items, both of cart type 18, with type still at its starting value of 20. callback takes the non-empty branch: the edit label is visible, the error layout is gone and select-all is checked. xianshi(20) then finds no item with cart type id 20, so goodss is empty. The user sees an empty list, a total computed over nothing (probably ¥0), a ticked select-all box and an edit label that toggles nothing. The title popup gives no clue that the lunch group holds the two items. The popup labels are plain group names, built once, and never reflect the cart.

The second problem is the delete buttons. callback sets the visibility of every item in the whole cart through isFirst. After a delete, isFirst is false, so every item in every group gets View.VISIBLE. The popup's item click calls xianshi(type) first and only then sets the edit label to "编辑". Picture a user in edit mode on group 20 with the label reading "完成" who deletes an item. The reload makes every item visible-deletable. If the user then picks group 18, the label reads "编辑" while every row of group 18 shows its delete button. The label and the rows disagree, and tapping "编辑" then just turns the label to "完成" without any change on screen.

All three needs meet in xianshi. It is the one place every display path passes through: callback, the popup choice, and through callback a pull, reflash, a delete or a count change that probably reloads. So I move the per-group UI decisions there rather than scattering them. After filtering, xianshi reads the edit label. "完成" means the shown rows get View.VISIBLE, anything else View.GONE, and it sets that on every item in goodss before initListView builds the rows. The label becomes the one source of truth for the shown group. To make the popup choice agree, I move its setText("编辑") before the xianshi call, so the new group's buttons are hidden to match.

I considered the other route the code suggests: resetting visibility inside the popup click only, the way the edit toggle loops over goodss. That fixes the group switch but not a reload whose isFirst state disagrees with the label. It would also put the same loop in a third place. Deciding it in xianshi covers every path. The isFirst branch in callback stays as it is. It still sets the whole cart. After a delete made in edit mode the label reads "完成", so xianshi keeps the buttons shown and the two agree. I only extend the comment there to say that xianshi then aligns the shown group with the label.

Next, the empty state moves into xianshi and follows goodss. When goodss is empty, xianshi hides the edit label (INVISIBLE, as callback did), shows layout_error and sets textView_error_content. The text is the existing "购物车暂无商品！" when the whole cart is empty, and "该分类暂无商品！" when only this group is. When goodss has items, the label is VISIBLE and the error layout GONE. These are exactly the calls callback made, decided per group now. So callback loses its own copies. Its size check flips to a plain `> 0` guard around the isFirst block and the checkBox_all tag, and the empty branch disappears. An empty cart still gets the same notice and hidden label, now by way of xianshi. The logged-out path in onStart is unaffected: model stays null, xianshi returns at its first line, and the "请登录！" text is never overwritten.

Select-all also has to follow the shown group. Today checkAll is called only from an item checkbox's listener, and callback hard-codes setChecked(true). checkAll's rule ticks the box when goodss is empty. For a group with nothing in it, that claims a selection that does not exist. I change checkAll so an empty goodss unchecks the box, keep its loop for the non-empty case, and call it at the end of xianshi. The hard-coded setChecked(true) in callback goes, since every item was just checked there and checkAll reaches the same answer. setChecked from code fires only checkedChangeListener, which ignores checkBox_all's id. That is the reasoning the old callback comment gave, so I carry it into checkAll's comment. The item listener's calls still see a non-empty goodss and behave as before.

While rewriting xianshi I also fold its four copied branches into one loop. Behaviour must not drift. The old code filled goodss only for 20, 18, 19 and 17 and left it empty for any other value. So the new loop first checks that type is one of the entries of types, then keeps items whose getCartTypeId() equals it. An unknown type still yields an empty goodss, which now also shows the empty notice.

For the popup, I add a small helper that counts the items of goods with a given cart type id. It returns 0 while goods is still null before the first load. showWindow still builds the popup and the plain groups list once. On every show it builds a fresh label list, each group name followed by "（n）", where n is the count for types at the same index. The labels and types therefore stay aligned by row, as the types comment demands. showWindow hands that list to a new GroupAdapter, called the same way it is called today. The title still takes groups.get(position), so it shows the plain name without the count. The one-time adapter creation inside the null check goes away, and the showWindow comment changes to say the labels are rebuilt on each show.

With the two-item example, the popup now reads "（0）" beside the supper group and "（2）" beside the lunch group. Group 20 on screen shows layout_error with "该分类暂无商品！", no edit label and an unticked select-all box. Picking the lunch row sets the label to "编辑", filters two items, hides their delete buttons, restores the edit label and hides the error layout. checkAll then ticks select-all because both items are checked.

In the delete example, after the reload every item is visible-deletable and the label reads "完成". Group 20 keeps its buttons. Switching to 18 sets "编辑" first, so xianshi hides group 18's buttons, and the label and rows agree.

Some edge cases. A delete that empties the shown group leaves the label reading "完成" while hidden. Switching groups resets it, and a later reload that brings items back shows their buttons under "完成", which is still consistent. Pull-to-refresh probably still works over an empty group, because the error layout is shown over the same screen as before for an empty cart. Checkout on an empty group still totals below 5 and gets the existing toast. The badge still shows the whole cart size, because MainActivity2.show is untouched.

A test should pin down several things. Group switching should load an empty group with the per-group notice, a hidden edit label and an unticked select-all box. An empty cart should keep "购物车暂无商品！". Popup counts should match per-type sizes and read 0 before a load. Switching groups after a delete in edit mode should leave every shown delete button GONE. A non-empty group with one unchecked item should leave select-all unticked after a reload.

@@ -142,13 +142,11 @@
 		// The badge count is the whole cart size across all types, not the size of the visible
 		// group.
 		MainActivity2.show(model.getData().size());
-		if (model.getData().size() <= 0) {
-			findViewById(R.id.textView_title_bar_edit).setVisibility(View.INVISIBLE);
-			findViewById(R.id.layout_error).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.textView_error_content)).setText("购物车暂无商品！");
-		} else {
+		if (model.getData().size() > 0) {
 			// isFirst picks the delete-button state for the new rows: true hides them, and false
 			// (set by a delete) keeps them shown so the user stays in edit mode after the reload.
+			// xianshi then aligns the shown group with the edit label, which reads "完成" after a
+			// delete made in edit mode, so both agree there.
 			if (isFirst) {
 				for (CartModel.Goods g : model.getData())
 				{
@@ -165,56 +163,71 @@
 					isFirst = true;
 				}
 			}
-			findViewById(R.id.textView_title_bar_edit).setVisibility(View.VISIBLE);
-			findViewById(R.id.layout_error).setVisibility(View.GONE);
-			// Setting checkBox_all here fires only checkedChangeListener, which ignores that id,
-			// so items are not re-applied; all of them were already checked above.
 			findViewById(R.id.checkBox_all).setTag(String.valueOf(0));
-			((CheckBox) findViewById(R.id.checkBox_all)).setChecked(true);
-		}
-		// Runs for an empty cart too, clearing the list and showing a zero total.
+		}
+		// Runs for an empty cart too: xianshi decides the empty notice, the edit label's
+		// visibility and select-all from the shown group, clears the list and shows the total.
 		xianshi(type);
 	}
 	
 	/**
+	 * Counts the items of the whole cart whose cart type id equals type; 0 before the first load.
+	 */
+	private int countOfType(int type) {
+		int count = 0;
+		if (goods == null) return count;
+		for (CartModel.Goods g : goods) {
+			if (g.getCartTypeId() == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Rebuilds goodss from the full cart so it holds only items whose cart type id equals type;
-	 * any other type leaves goodss empty. The list and the total price then follow goodss. Before
-	 * a cart is loaded (logged out) there is nothing to show; callback shows it once loaded.
+	 * a type not in types leaves goodss empty. The list, the total price, the delete buttons,
+	 * select-all and the empty notice then follow goodss. Before a cart is loaded (logged out)
+	 * there is nothing to show; callback shows it once loaded.
 	 */
 	private void xianshi(int type){
 		if (model == null) return;
 		goodss.clear();
-		if (type == 20) {
-			for(int i=0;i<goods.size();i++){
-				if (goods.get(i).getCartTypeId()==20) {
-					goodss.add(goods.get(i));
-				}
-			}
-		}else if (type == 18) {
-			for(int i=0;i<goods.size();i++){
-				if (goods.get(i).getCartTypeId()==18) {
-					goodss.add(goods.get(i));
-				}
-			}
-		}else if (type == 19) {
-			for(int i=0;i<goods.size();i++){
-				if (goods.get(i).getCartTypeId()==19) {
-					goodss.add(goods.get(i));
-				}
-			}
-		}else if (type == 17) {
-			for(int i=0;i<goods.size();i++){
-				if (goods.get(i).getCartTypeId()==17) {
-					goodss.add(goods.get(i));
-				}
-			}
-		}	
+		boolean known = false;
+		for (int t : types) {
+			if (t == type) {
+				known = true;
+			}
+		}
+		if (known) {
+			for (CartModel.Goods g : goods) {
+				if (g.getCartTypeId() == type) {
+					goodss.add(g);
+				}
+			}
+		}
+		// The shown rows' delete buttons follow the edit label, so "编辑" never sits over shown
+		// buttons and "完成" never over hidden ones.
+		TextView edit = (TextView) findViewById(R.id.textView_title_bar_edit);
+		int deleteVisibility = edit.getText().toString().equals("完成") ? View.VISIBLE : View.GONE;
+		for (CartModel.Goods g : goodss) {
+			g.setVisible(deleteVisibility);
+		}
+		// An empty group gets the error layout and no edit label; the text tells an empty cart
+		// apart from a group that is empty while others hold items.
+		boolean empty = goodss.isEmpty();
+		edit.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		findViewById(R.id.layout_error).setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (empty) {
+			((TextView) findViewById(R.id.textView_error_content)).setText(goods.isEmpty() ? "购物车暂无商品！" : "该分类暂无商品！");
+		}
 		
 		listUtil.initListView(goodss, R.layout.item_list_cart_goods);
 		listUtil.getAdapter().notifyDataSetChanged();
 		String price = "合计：" + "<font color=\"#ff0000\">" + "￥" + model.getAllPrice1(goodss) + "<font/>";
 		((TextView) findViewById(R.id.textView_all_price)).setText(Html.fromHtml(price));
 		((TextView) findViewById(R.id.textView_all_price)).setTag(model.getAllPrice1(goodss));
+		checkAll();
 	}
 
 	private CartModel model;
@@ -419,11 +432,16 @@
 	}
 	
 	/**
-	 * Unchecks select-all at the first unchecked item; with every item checked, or goodss empty,
-	 * it ends checked. Setting it in code does not trigger its click handler, so items are not
+	 * Sets select-all from the shown group: unchecked for an empty goodss or at the first
+	 * unchecked item, checked when every item is checked. Setting it in code fires only
+	 * checkedChangeListener, which ignores that id, and not its click handler, so items are not
 	 * changed back.
 	 */
 	private void checkAll() {
+		if (goodss.isEmpty()) {
+			((CheckBox) findViewById(R.id.checkBox_all)).setChecked(false);
+			return;
+		}
 		for (CartModel.Goods g : goodss) {
 			if (!g.isChecked()) {
 				((CheckBox) findViewById(R.id.checkBox_all)).setChecked(false);
@@ -505,8 +523,8 @@
 	}
 	
 	/**
-	 * The popup and its group list are built once and reused; focus, outside-touch and background
-	 * are applied again on every show.
+	 * The popup and its group names are built once and reused; the row labels with each group's
+	 * item count, focus, outside-touch and background are applied again on every show.
 	 */
 	private void showWindow(View parent) {
 		if (popupWindow == null) {
@@ -520,11 +538,16 @@
 			groups.add(getString(R.string.dinnerCart));
 			groups.add(getString(R.string.breakfastCart));
 
-			GroupAdapter groupAdapter = new GroupAdapter(CartFragment.this, groups);
-			lv_group.setAdapter(groupAdapter);
 			// 创建弹出窗口，并设置宽高
 			popupWindow = new PopupWindow(view, 400, 450);
 		}
+		// Row p shows groups[p] with the current count of types[p]; groups keeps the plain names
+		// for the title.
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < groups.size(); i++) {
+			labels.add(groups.get(i) + "（" + countOfType(types[i]) + "）");
+		}
+		lv_group.setAdapter(new GroupAdapter(CartFragment.this, labels));
 		// 设置允许在外点击消失
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
@@ -542,7 +565,8 @@
 
 		popupWindow.showAsDropDown(parent, xPos, 0);
 		// Replaced on each show. A choice sets the title, maps the row to types (row 2 gives 19),
-		// refilters without reloading and resets the edit label.
+		// resets the edit label and then refilters without reloading, so the new group's delete
+		// buttons are hidden to match the label.
 		lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			
@@ -550,8 +574,8 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				textView_title_bar_title.setText(groups.get(position));
 				type = types[position];
+				((TextView) findViewById(R.id.textView_title_bar_edit)).setText("编辑");
 				xianshi(type);
-				((TextView) findViewById(R.id.textView_title_bar_edit)).setText("编辑");
 				if (popupWindow != null) {
 					popupWindow.dismiss();
 				}
